Asking the media picker for fewer than one item fails in two different ways depending on whether storage permission is already held. With permission, the call throws at once, but only after the shared picker settings have been wiped. Without permission, the user first sees the storage-permission dialog and confirms it, and only then does the request fail, away from the caller. An invalid limit passed to the public launch methods should be rejected immediately and the same way in both cases. No dialog should appear, and the previous picker settings should stay intact.

The only check on the selection limit is in startPicker, where `maxSelectable < 1` leads to an IllegalArgumentException. That check comes after the shared SelectionSpec has been reset to its baseline. The comment above the check says so: when it throws, the shared spec is left with the baseline values rather than the previous launch's. startPickerWithPermissionCheck does no checking of its own. With both storage permissions held, it calls startPicker directly. Without them, it builds the confirmation dialog and hands every argument, including the bad limit, to the dialog listener.

The problem is the second branch. The listener probably requests the permissions and then calls startPicker with the stored values. So a limit of zero produces a dialog, the user taps confirm, and the exception is raised from a dialog callback rather than on the caller's stack. The caller cannot catch it there, and the user has been asked for a permission for a request that was never going to succeed. The entry points that take a caller-supplied limit are launchWithMaxImages and startPickerWithPermissionCheck itself, and both are used from web plugin actions. The limit there probably comes from page data, so a zero is realistic.

Take launchWithMaxImages(activity, 0, requestCode, true) as an example. Today, without permission, the dialog is built and shown, and after confirmation startPicker resets the spec and throws. With permission, startPicker resets the spec and then throws straight back to the caller. After the change, both cases throw the same IllegalArgumentException, with the same message, straight from startPickerWithPermissionCheck. No dialog is built and startPicker is never reached. A valid call such as launchWithMaxImages(activity, 9, ...) behaves exactly as before: startPicker still ends up with maxImageSelectable 9 and maxVideoSelectable 1.

I put the check in startPickerWithPermissionCheck, right after the PatchProxy early return and before the permission test. Placing it after the proxy call keeps a patch able to take over the whole method as it can today. Placing it before the permission test makes the result independent of permission state. Because launchWithMaxImages, launchWithTitles and launchDefaultPicker all route through this method, a single check covers all three. The last two pass a fixed 18 and are never affected.

One alternative is to move the existing check in startPicker above the reset. That would mean taking the whole configuration block out of its else branch and re-indenting it. It is a large reshuffle of working code, and it would not solve the dialog problem anyway, because the dialog is built before startPicker runs. Another alternative is to copy launchPickerWithTheme and show the "至少选择一项" toast, then return. That would swallow an error that callers of these methods can rely on getting today. Keeping the exception type and message and only moving where it is raised is the smaller, honest change. startPicker keeps its own check for direct callers.

The comment in startPicker needs rewording. It is still true that a direct call with a bad limit resets the spec before throwing. But calls arriving through startPickerWithPermissionCheck can no longer get that far with such a limit, and the comment should say so. I also add a sentence to the startPickerWithPermissionCheck and launchWithMaxImages docs stating that a limit below one throws at once, before any permission dialog. Both docs describe the public contract and should mention the failure.

Edge cases: a negative limit is caught by the same `< 1` comparison, and a limit of exactly 1 still passes. The deprecated launchPickerWithTheme path keeps its toast. It never calls startPickerWithPermissionCheck, and its comment contrasting the toast with startPicker's throw remains accurate. Nothing changes in the PatchProxy arrays, the request codes, the dialog texts or the intent extras.

A test should call startPickerWithPermissionCheck with maxSelectable 0 while storage permission is denied. It should assert that IllegalArgumentException is thrown and that no dialog is built. The same call with permission granted should throw without changing any field of the shared SelectionSpec from its prior value. A control case with maxSelectable 9 should still configure the spec and launch the picker as before.

@@ -127,8 +127,10 @@
         // this activity.
         specs.captureStrategy = new AuthorityInfo(true, MatisseFileProvider.getMatisseAuthority(activity));
 
-        // The reset above has already run when this throws, so the shared spec is left holding the
-        // baseline values rather than the previous launch's.
+        // Calls coming through startPickerWithPermissionCheck have already been checked, so only a
+        // direct call with a limit below one reaches this throw; the reset above has then already
+        // run, leaving the shared spec holding the baseline values rather than the previous
+        // launch's.
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("max selectable must be greater than or equal to one");
         } else {
@@ -193,7 +195,8 @@
 
     /**
      * Image-only picker with a caller-chosen image limit, an empty item list and blank topic,
-     * title and content; publishing and skipLaunch are both off.
+     * title and content; publishing and skipLaunch are both off. A maxImages below one throws
+     * IllegalArgumentException at once, whether or not storage permission is held.
      */
     public static void launchWithMaxImages(Activity activity, int maxImages, int requestCode, boolean onlyShowPhotoTab) {
         Object[] objArr = new Object[]{activity, Integer.valueOf(maxImages), Byte.valueOf((byte) (onlyShowPhotoTab ? 1 : 0)), Integer.valueOf(requestCode)};
@@ -221,7 +224,9 @@
     /**
      * The flags here come in the order onlyShowPhotoTab, skipLaunch, directToPublish, while
      * startPicker and the dialog listener take onlyShowPhotoTab, directToPublish, skipLaunch; both
-     * calls below pass them by name into that order.
+     * calls below pass them by name into that order. A maxSelectable below one throws
+     * IllegalArgumentException here, before the permission check, so no dialog is shown and the
+     * shared SelectionSpec is left untouched.
      */
     public static void startPickerWithPermissionCheck(Activity activity, String maxPictureLimitTips, String topicId, String topicName
             , String title, String content, ArrayList uriList, int maxSelectable, EnumSet mimeTypeSet, int requestCode
@@ -236,6 +241,12 @@
 
         if (PatchProxy.proxy(params, null, changeQuickRedirect, true, 24807, paramsClass, Void.TYPE).isSupported) {
             return;
+        }
+        // Reject a bad limit before anything else happens: without the storage permissions the
+        // user would otherwise confirm the dialog first and only then see the listener's call to
+        // startPicker fail, and with them the shared spec would already be reset when it throws.
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("max selectable must be greater than or equal to one");
         }
         // Both storage permissions must already be held to skip the dialog; holding only one of
         // them still shows it.
